On the party page, opening the outfit gift dialog from the gift dialog only considers users on occupied mics. When no mic yields a user, or there is no session, the click does nothing, even if the gift dialog already has a target user. In those cases the outfit dialog should open for that target user, so the gift can still be sent. Other cases should stay as they are.

For kind 22, the present code builds the recipient list in two exclusive branches. If showPage is "party" and the session is non-null, it collects userInfo from each entry of getOccupiedMics() and skips entries without one. The second branch, which adds dialog.targetUser, requires pageType != "party". On the party page targetUser is therefore never read, however empty the list ends up. SuitGiftDialog only opens when the list is not empty, so the user taps and sees nothing, although the gift dialog may well know whom the gift is for.

I want targetUser to become the fallback whenever the mics give no recipient. The smallest rule that expresses this is to collect from the mics when the page is "party" and a session exists, and then to add targetUser if the list is still empty. Pages other than "party" never enter the mic loop, so they reach the fallback with an empty list and behave exactly as today. I put the rule in a private function that takes the GiftDialog, because the selection is then a single question with a single result, and the click branch only has to show the dialog.

An alternative is to add targetUser to the mic users every time. I decide against it because it would change the recipients in a case that works today. It would also need a check against listing the same person twice when the target is already on a mic. How SuitGiftDialog treats several users probably matters there as well, so a fallback that acts only where nothing opens now is the safer step.

Take showPage "party" with two occupied mics that both have a null userInfo, and a non-null targetUser. At present the list has size 0 and no dialog opens; with the fallback the list holds that one user and the dialog opens. Now take showPage "party" with one mic user A and targetUser B. The list is just A today and stays just A, because the fallback only runs on an empty list. A "party" page with a null session currently matches neither branch, and it also gains the fallback. If targetUser is null too, the list stays empty and the click still does nothing.

The arguments for SuitGiftDialog do not change, so showPage remains "party" even when the recipient is not on a mic. I still have to check that SuitGiftDialog accepts such a recipient on that page; it probably relies on userList for this. Tests should pin down the mic users winning over targetUser, the fallback for mics without userInfo and for a null session, the unchanged result on another page, and no dialog when there is neither a mic user nor a targetUser. The comment next to the list.isNotEmpty() check also needs updating, since mics without userInfo alone no longer mean that nothing is shown.

@@ -101,32 +101,14 @@
             }
 
             // Kind 22 gathers the recipients for the outfit gift dialog from the gift dialog's
-            // page type and session.
+            // page type, session and target user.
             22 -> {
                 val dialog = target as GiftDialog
-                val list = ArrayList<UserInfo>()
                 val pageType = dialog.showPage
-                val session = dialog.session
-
-                // On the party page the recipients are the users on occupied mics, skipping mics
-                // that have no userInfo. If the page is party but there is no session, neither
-                // branch runs and the list stays empty.
-                if (pageType == "party" && session != null) {
-                    for (micStatus in session.getOccupiedMics()) {
-                        val userInfo = micStatus.userInfo
-                        if (userInfo != null) {
-                            list.add(userInfo)
-                        }
-                    }
-                } else if (pageType != "party") {
-                    val userInfo = dialog.targetUser
-                    if (userInfo != null) {
-                        list.add(userInfo)
-                    }
-                }
+                val list = collectOutfitRecipients(dialog)
 
                 // Without recipients no dialog opens. For example, a party page whose occupied
-                // mics all lack userInfo shows nothing.
+                // mics all lack userInfo shows nothing if the gift dialog has no targetUser.
                 if (list.isNotEmpty()) {
                     val context = v!!.getContext()
                     val suitGiftDialog = SuitGiftDialog()
@@ -568,4 +550,27 @@
             }
         }
     }
+
+    /**
+     * On the party page the recipients are the users on occupied mics, skipping mics that have no
+     * userInfo. When that yields nobody, and on every other page, the dialog's targetUser is the
+     * only recipient. The list is empty when there is no targetUser either.
+     */
+    private fun collectOutfitRecipients(dialog: GiftDialog): ArrayList<UserInfo> {
+        val recipients = ArrayList<UserInfo>()
+        val session = dialog.session
+        if (dialog.showPage == "party" && session != null) {
+            for (micStatus in session.getOccupiedMics()) {
+                val userInfo = micStatus.userInfo
+                if (userInfo != null) {
+                    recipients.add(userInfo)
+                }
+            }
+        }
+        val targetUser = dialog.targetUser
+        if (recipients.isEmpty() && targetUser != null) {
+            recipients.add(targetUser)
+        }
+        return recipients
+    }
 }
